The service classification folds three different things into one value: the platform a track comes from, its quality tier (MQA, TidalMax, HiRes) and whether it plays through a connect session. Code that only wants to know "is this Tidal?", "is this a connect session?" or "is this hi-res?" has to spell out the variants itself, and two tracks from the same platform compare as different services when their quality differs. I want the enum to answer these questions directly: the platform a service belongs to, whether two services share a platform, whether it is connect or hi-res, and which connect mode a platform has.

The enum has twelve constants, but they are not twelve services of the same kind. Tidal, Veltabex, Spotify, Plex, Amazon and BrivaLor are platforms. MQA and TidalMax are only produced by fromUrl for a tidal:// url with a particular quality parameter, and HiRes only for a veltabex:// url with VELTABEX_HI_RES. TidalConnect and VeltabexConnect come from the connect prefixes of those same two schemes. None is the fallback for an unknown or null url. The enum itself knows these relations, because fromUrl creates them, but it does not expose them anywhere.

Callers work with the folded value. QueueItem classifies two items into leftService and rightService, and NowPlayingSubpage tests a service against VeltabexConnect with ==. If a caller wants to know whether a track is on Tidal at all, it has to check for Tidal, MQA, TidalMax and TidalConnect itself. A fifth Tidal variant would mean finding every such place again. A direct comparison is simply wrong for the platform question: fromUrl("tidal://track/1", "MQA_HI_RES") gives MQA and fromUrl("tidal://connect/1", null) gives TidalConnect, and MQA == TidalConnect is false, although both tracks come from the same platform.

The fix belongs in the enum, next to fromUrl, because only fromUrl decides which variants exist. The central piece is an instance method getPlatform that maps MQA, TidalMax and TidalConnect to Tidal, HiRes and VeltabexConnect to Veltabex, and returns every other constant unchanged. None maps to itself, so the method stays total and never returns null.

I considered giving each constant its platform as a constructor argument instead of using a switch. It looks tidier, but MQA is declared before Tidal and HiRes before Veltabex. An enum constant cannot pass a constant declared after it as a constructor argument, so I would have to reorder the constants. That changes ordinal() and the order of values(), which some code may depend on. A switch in the style of getLogo and getWhiteLogo keeps the declaration as it is and fits the rest of the file.

The other questions follow from this. isConnect is true exactly for TidalConnect and VeltabexConnect. isHighResolution is true exactly for MQA, TidalMax and HiRes, the three constants fromUrl picks from the quality parameter. I use a switch with a false default there. That way a plain Tidal or Veltabex track does not count as high resolution, because nothing in the url or parameter says so. getConnectService goes the other way: it switches on getPlatform(), returns TidalConnect for anything on the Tidal platform and VeltabexConnect for anything on the Veltabex platform. For the others it returns None, since fromUrl has no connect prefix for them.

Comparing two services needs one decision, about None. None means the url was null or not recognised, including an https url without "/amazon/". Two unrecognised urls do not really come from one platform; we just know nothing about either. So isSamePlatform returns false whenever either side is None, and also for a null argument, because there is no service to compare. Otherwise it compares the two getPlatform() results with ==. With this choice, two unknown queue entries do not get grouped as belonging together.

There is also a static platformFromUrl(url). It returns fromUrl(url, null).getPlatform(). The quality parameter can only choose between Tidal, MQA and TidalMax, or between Veltabex and HiRes. Each group is one platform, so the parameter never affects the result and the caller does not need to pass it. A null url still gives None through the existing check in fromUrl.

For completeness I add platformValues(), next to allValues(). It returns Tidal, Veltabex, Spotify, Plex, Amazon and BrivaLor in declaration order, which are exactly the values getPlatform can return apart from None. A caller that wants one entry per platform, for example for a filter, can use it instead of filtering allValues() itself. allValues() stays exactly as it is.

Some examples. Today, fromUrl("veltabex://connect/room", null) gives VeltabexConnect, and the only way to ask about connect is the literal comparison NowPlayingSubpage makes. With the new methods the same constant gives isConnect() true, getPlatform() Veltabex and getConnectService() VeltabexConnect. fromUrl("https://cdn/amazon/a.flac", null) still gives Amazon, with getPlatform() Amazon, isConnect() false, isHighResolution() false and getConnectService() None. fromUrl("tidal://track/1", "TIDAL_HI_RES_LOSSLESS") still gives TidalMax, and now isHighResolution() is true and isSamePlatform(Tidal) is true.

Existing callers are not affected. fromUrl does not change, so "TIDAL://connect" still matches the connect test after toLowerCase. "TIDAL://track" still misses the case-sensitive "tidal://" test and falls through to None, and platformFromUrl inherits that result. That case handling is its own question and stays as it is. getTabIcon, getLogo and getWhiteLogo keep every case and return value. QueueItem, the view holders and PlayerViewModel get the same constants and icons as before.

I also update the header comment. It currently describes only fromUrl and the three icon methods. I add a paragraph that explains the variant relations and names the new queries, so readers know where to look instead of writing their own switches. Between getLogo and getWhiteLogo a blank line is missing; inserting isHighResolution there fixes that as a side effect.

I place the methods so that each sits near the code it is about. platformValues goes right after allValues. getPlatform goes just before fromUrl, since fromUrl produces the variants it undoes. platformFromUrl and isSamePlatform go right after fromUrl. isConnect goes before getLogo, isHighResolution before getWhiteLogo, and getConnectService at the end of the enum, where it depends only on getPlatform.

A test should check getPlatform for all twelve constants from allValues(). It should check that every non-None result is in platformValues() and that every platform maps to itself. It should check that isConnect and isHighResolution are true for exactly two and three constants. It should check isSamePlatform for MQA against TidalConnect (true), Tidal against Veltabex (false), None against None (false) and a null argument (false). It should check getConnectService for HiRes (VeltabexConnect), Spotify (None) and None (None). Finally, platformFromUrl should give the same platform for a tidal url with each of the three parameters, and None for a null url.

@@ -4,6 +4,12 @@
  * getTabIcon, getLogo and getWhiteLogo map a constant to a resource id. The first two of these
  * resolve a theme attribute through UiUtils with the given context, and the last returns a
  * drawable id directly.
+ *
+ * Some constants are variants of one platform rather than services of their own: MQA and
+ * TidalMax are quality tiers of Tidal, HiRes of Veltabex, and TidalConnect and VeltabexConnect
+ * are the connect modes of those two. getPlatform folds a constant onto its platform, and
+ * isSamePlatform, isConnect, isHighResolution and getConnectService answer the other questions
+ * callers ask about a constant without listing the variants themselves.
  */
 package app.browse2;
 
@@ -35,6 +41,34 @@
     }
 
     /**
+     * The constants that stand for a streaming platform of their own, in declaration order. Quality
+     * variants, connect variants and None are left out; each of them maps onto one of these through
+     * getPlatform, except None which maps onto itself.
+     */
+    public static StreamService[] platformValues() {
+        return new StreamService[] {Tidal, Veltabex, Spotify, Plex, Amazon, BrivaLor};
+    }
+
+    /**
+     * The platform a constant belongs to, with quality and connect variants folded away: MQA,
+     * TidalMax and TidalConnect give Tidal, HiRes and VeltabexConnect give Veltabex. Every
+     * platform constant and None return themselves, so the result is never null.
+     */
+    public StreamService getPlatform() {
+        switch (this) {
+            case MQA:
+            case TidalMax:
+            case TidalConnect:
+                return Tidal;
+            case HiRes:
+            case VeltabexConnect:
+                return Veltabex;
+            default:
+                return this;
+        }
+    }
+
+    /**
      * The checks run in order and the first match wins, so the connect prefixes must be tested
      * before their plain schemes. Only the tidal connect test ignores case; the scheme tests are
      * otherwise case-sensitive, while the quality parameters are compared case-insensitively. A
@@ -95,6 +129,26 @@
     }
 
     /**
+     * Classifies a url by platform alone. The quality parameter only picks between variants of one
+     * platform, so it is not needed here; a null url gives None.
+     */
+    public static StreamService platformFromUrl(String url) {
+        return fromUrl(url, null).getPlatform();
+    }
+
+    /**
+     * True when both constants belong to the same platform, for example MQA and TidalConnect. None
+     * stands for an unknown source, so it matches nothing, not even itself, and a null argument
+     * gives false.
+     */
+    public boolean isSamePlatform(StreamService other) {
+        if (other == null || this == None || other == None) {
+            return false;
+        }
+        return getPlatform() == other.getPlatform();
+    }
+
+    /**
      * Tidal, Veltabex, VeltabexConnect, BrivaLor and Amazon use a cover variant. Every other service falls
      * back to getLogo.
      */
@@ -113,6 +167,14 @@
             default:
                 return getLogo(context);
         }
+    }
+
+    /**
+     * True for the connect variants, TidalConnect and VeltabexConnect, and false for every other
+     * constant.
+     */
+    public boolean isConnect() {
+        return this == TidalConnect || this == VeltabexConnect;
     }
 
     public int getLogo(Context context) {
@@ -143,6 +205,22 @@
                 return UiUtils.getThemeResourceId(context, ColorIds.tab_icon_song);
         }
     }
+
+    /**
+     * True for the quality variants that fromUrl picks from the quality parameter: MQA, TidalMax
+     * and HiRes. Plain platform constants, connect variants and None return false.
+     */
+    public boolean isHighResolution() {
+        switch (this) {
+            case MQA:
+            case TidalMax:
+            case HiRes:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Returns drawable ids directly, without theme lookup. VeltabexConnect shares the Veltabex icon.
      */
@@ -174,4 +252,20 @@
                 return DrawableIds.white_tab_icon_song;
         }
     }
+
+    /**
+     * The connect variant on this constant's platform: TidalConnect for anything on the Tidal
+     * platform, VeltabexConnect for anything on the Veltabex platform, and None for every platform
+     * without a connect mode and for None itself.
+     */
+    public StreamService getConnectService() {
+        switch (getPlatform()) {
+            case Tidal:
+                return TidalConnect;
+            case Veltabex:
+                return VeltabexConnect;
+            default:
+                return None;
+        }
+    }
 }
